The failure handling in `ViewAttachListener.notifyListener` is hard to follow. It uses two nested labelled blocks, `break` jumps and a shared `th` variable, so it takes effort to see which paths end up logging through `ErrorLogger2`. The dispatch logic should read as one straightforward try/catch with the failure reporting kept separate, while dispatch and logging behave exactly as they do now.

Today `notifyListener` does three jobs in one body. It builds the argument list with `ActionBridge.buildArgs`. It then either hands the call to `HandlerUtils.runOffMain` via an `AdLoadCommand` or, when `async` is true, invokes `callable.call` directly. Finally it reports any throwable through `ErrorLogger2.error`. The two branches are selected with `break runInline`, and failures reach the logging code either through `break failed` or by falling out of the second try. That means two separate catch clauses both assign `th`, and the inline branch duplicates the `callable.call(this.callbackOptions, this.host, buildArgs)` line, differing only in the `throw null` that follows one copy. The control flow is correct, but it is hard to check by eye.

My plan is to wrap the whole dispatch in a single try whose catch hands the throwable to a private `reportFailure(Callable, Throwable)`. The existing logging lines become that method's body, moved untouched. The inline branch makes one `callable.call` and then throws only when the parity check is odd. The off-main branch keeps its counter update after the try, exactly where it sits now. I could instead keep the labels and just dedupe the call, but that leaves the `th` plumbing in place. Moving the reporting into its own method removes the labels entirely and keeps the message-building code character for character as it is.

The subtle point is which exceptions are caught. In the current code, the `throw null` after the inline call sits inside the second try, so the resulting NullPointerException is logged rather than propagated. The `throw null` after `runOffMain` sits outside any try, so it escapes to the caller. The new shape preserves both. The inline counter update and its throw move inside the single try. The off-main counter update stays after the try and is not caught. The counter arithmetic on `stateCounter` and `callCount` happens before `callable.call`, as it does now, so reentrant calls see the same values. After a successful inline call the method still returns without touching the off-main counters.

Two examples show the behaviour is unchanged. If `async` is true and `stateCounter` is 4, then `i` is 5 and `callCount` becomes 5. The call runs, and because 5 is odd the null throw follows. It is caught and passed to the logger with the callable's `describe()` text, under both the present and the new lines. If `stateCounter` is 5, then `i` is 6, the call runs, and the method returns quietly. On the off-main path with `callCount` at 17, `i` is 128, `stateCounter` becomes 0, and the even result throws a NullPointerException out of the method in both versions.

Nothing outside this method changes. `AdLoadCommand` still reads `callbackOptions` and `host`, and the constructor used by `ActionBridge` is untouched. A test should pin down the three outcomes: a successful inline call, an inline call whose callable throws and gets logged, and a `buildArgs` failure that is logged without any dispatch.

@@ -28,41 +28,30 @@
     }
 
     public final void notifyListener(Callable callable, View view) {
-        Throwable th;
-        failed: {
-            ArrayList buildArgs;
-            runInline: {
-                try {
-                    buildArgs = ActionBridge.buildArgs(this.arguments, new Object[]{this, view});
-                    if (this.async) {
-                        break runInline;
-                    }
-                    HandlerUtils.runOffMain(new AdLoadCommand(this, callable, buildArgs));
-                } catch (Throwable e) {
-                    th = e;
-                    break failed;
-                }
-                int i = callCount + 111;
-                stateCounter = i % 128;
-                if (i % 2 == 0) {
+        try {
+            ArrayList buildArgs = ActionBridge.buildArgs(this.arguments, new Object[]{this, view});
+            if (this.async) {
+                int i = stateCounter + 1;
+                callCount = i % 128;
+                callable.call(this.callbackOptions, this.host, buildArgs);
+                if (i % 2 != 0) {
                     throw null;
                 }
                 return;
             }
-            int i = stateCounter + 1;
-            callCount = i % 128;
-            int i1 = i % 2;
-            try {
-                if (i1 != 0) {
-                    callable.call(this.callbackOptions, this.host, buildArgs);
-                    throw null;
-                }
-                callable.call(this.callbackOptions, this.host, buildArgs);
-                return;
-            } catch (Throwable e) {
-                th = e;
-            }
+            HandlerUtils.runOffMain(new AdLoadCommand(this, callable, buildArgs));
+        } catch (Throwable e) {
+            reportFailure(callable, e);
+            return;
         }
+        int i = callCount + 111;
+        stateCounter = i % 128;
+        if (i % 2 == 0) {
+            throw null;
+        }
+    }
+
+    private void reportFailure(Callable callable, Throwable th) {
         String describeHost = this.host.getTag();
         StringBuilder append = new StringBuilder();
         char key = (char) (TextUtils.lastIndexOf("", '0') + 1);
